Every call made on behalf of a logged-in user needs the same identity fields: user number, session id and phone number. Today each request starts from the bare default request, and every caller writes those fields in by hand, which is repetitive and easy to get wrong or leave out. The request builder should be able to produce a default request that already carries the user's identity, so these calls start from one consistent place.

Today the singleton offers one way to begin a request: `getDefaultJsonProtocol` makes a fresh `JSONObject`, puts `"platform"` as `"android"`, swallows the `JSONException` with a stack trace, and returns it. The class also holds the key names for every field a request can carry, among them `USERNO`, `SESSIONID` and `PHONENUM`. Everything past the platform field is left to the caller. The interface classes across the program fill in their own keys on the object they get back, for example `jsonProtocol.put(ProtocolManager.EVENT, event)`. Identity is the part nearly every authenticated call repeats. Because the key constants live here but the fields are assembled elsewhere, each call site has to remember all three, and it is easy to pick the wrong constant, since `PHONE_NUM` and `PHONENUM` both name `"phonenum"`.

I want a second starting point next to the default one: a method that takes the user number, session id and phone number and returns the default request with those fields already in place. It builds on `getDefaultJsonProtocol` rather than copying it, so the platform field is written in exactly one place and any later default reaches both kinds of request. I considered a method that fills identity into a request the caller passes in. A factory fits better, because the class's job is to hand out the object every server call starts from. Returning a new object on each call matches the comment on the default method, so no caller shares state with another.

The edge case is a missing value. A user may have no bound phone number, or a call may not need one. I leave the key out when the value is null, so the server never receives a literal null in place of an absent field. A small private helper makes that check once for all three keys. The puts still sit inside the same try/catch with `printStackTrace`, matching how the file already handles `JSONException`, even though a non-null key with a string value will not throw in practice. The method uses `PHONENUM` for the phone field. The class comment needs one more sentence so that it no longer says this class only builds the bare request.

Nothing existing changes. `getDefaultJsonProtocol` keeps its output, and all the key constants keep their names and values, so every current `put` against them still compiles and sends what it sends today. Moving the interface classes over to the new method is optional and can happen one at a time.

For example, `getUserJsonProtocol("1001", "abc", null)` yields an object with `platform` set to `android`, `userno` set to `1001` and `sessionid` set to `abc`, with no `phonenum` key at all. Today the same result needs the default call plus two separate puts at the call site. A test should pin down three things: all three values appear under their key names when given; a null value leaves its key absent; and `platform` is still present, so the result is a superset of the default request. It should also check that two calls return distinct objects.

@@ -5,6 +5,7 @@
 
 /**
  * Builds the JSON request that every server call starts from, and holds the request's key names.
+ * Calls made for a logged-in user can start from a request that already carries the user's identity.
  */
 public class ProtocolManager {
 
@@ -75,4 +76,26 @@
 		}
 		return protocol;
 	}
+
+	/**
+	 * A new default request that also carries the user's identity:
+	 * userno, sessionid and phonenum. A null value leaves its key out.
+	 */
+	public JSONObject getUserJsonProtocol(String userno, String sessionid, String phonenum) {
+		JSONObject protocol = getDefaultJsonProtocol();
+		try {
+			putIfPresent(protocol, USERNO, userno);
+			putIfPresent(protocol, SESSIONID, sessionid);
+			putIfPresent(protocol, PHONENUM, phonenum);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return protocol;
+	}
+
+	private void putIfPresent(JSONObject protocol, String key, String value) throws JSONException {
+		if (value != null) {
+			protocol.put(key, value);
+		}
+	}
 }
